Cropping an avatar always ends the crop page with RESULT_OK, even when nothing was saved. If the crop throws, if the temp file cannot be prepared, or if writing the PNG fails, the calling screen gets a success result with no avatar path, and the user gets no hint of what went wrong. A quick second tap on OK also starts a second save. The page should return RESULT_OK only with a path that was really written. On failure it should tell the user why, stay open for another try, and leave no broken temp files behind.

Today the save flow has one outcome. `saveImage` shows the progress dialog and starts a worker thread. On every exit path that thread calls `mHandler.sendEmptyMessage(1)`. The handler does not look at the message at all: it dismisses the progress dialog and calls `setBack`, which puts `avatarPath` into the result intent, calls `setResult(RESULT_OK, intent)` and finishes. A comment in the worker thread even says that failures still send message 1, so the caller gets RESULT_OK with `avatarPath` null. For the caller, a failed crop looks like a success that has lost its payload.

There are several routes into that state. `mImage.clip(...)` can throw, and the empty catch swallows the exception. `clip` can also return null. The temp file from `FileUtils.getFileForTemp` may not exist, and the code then returns at once. That early return also skips recycling the bitmap it just made. Opening the `FileOutputStream` can throw `FileNotFoundException`, and `compress` can report false. In each case `avatarPath` keeps its initial null and the page closes as though all went well. When the write fails partway, the half-written file stays in the temp folder.

Two smaller problems sit on the same path. First, `avatarPath` is written on the worker thread and read on the main thread in `setBack`, with no hand-off other than the timing of the message. Second, nothing stops a second tap on OK while a save is running. Each tap starts its own thread and writes its own timestamp-named file, and `setBack` then runs twice.

What I want is a save flow with two clear outcomes. Success returns RESULT_OK with the path that was actually written. Failure leaves the activity open, dismisses the progress dialog, shows a short message that matches the step that failed, and enables OK again so the user can adjust the crop and retry. Backing out through the left button or cancel still calls `finish()` without setting a result, as it does now, so the caller sees the usual cancelled result in that case.

I use two message codes, `MSG_SAVE_SUCCESS` (kept at 1) and `MSG_SAVE_FAILED`. The reason goes in `arg1` as one of `FAIL_CLIP`, `FAIL_CREATE_FILE` or `FAIL_WRITE`. The success message carries the path in `msg.obj`. The handler copies that into `avatarPath` on the main thread just before `setBack`, so the field is only touched on one thread. I looked at the simpler option of just calling `setResult(RESULT_CANCELED)` on failure. That would stop the null-path success, but it would still throw the user out of the page with no explanation, and the chosen crop would be lost. Staying on the page costs little more and is clearly better for the user.

Sending now goes through two helpers, `sendSuccess` and `sendFailure`. Each reads `mHandler` into a local once and then checks it. This keeps the existing contract with `onDestroy`, which nulls the handler so that a late result from the worker is dropped. It also removes the small window in the old `if (mHandler != null) mHandler.send...` pattern, where the field could become null between the check and the call. In `onDestroy` I replace `removeMessages(1)` with `removeCallbacksAndMessages(null)`, because there are now two message codes that could be pending. I also update its comment to match.

The destination file needs care. The old comment says work goes on only if the file from `getFileForTemp` already exists. That probably means the helper usually creates it, but I have not checked that here. Rather than silently giving up, a small `prepareDestFile` helper accepts an existing regular file. Otherwise it creates the parent folders with `mkdirs` and the empty file with `createNewFile`, and it returns false if either step fails or the file is null. If `getFileForTemp` already creates the file, the result is the same as today. If it does not, the save now works instead of returning no path. A false result becomes `FAIL_CREATE_FILE`, and the bitmap is recycled before that failure is reported.

For the write, I keep a local `written` flag that is true only when `compress` returns true. If `close` throws, I treat the write as failed too, because the PNG may not be complete on disk. The bitmap is still recycled in the `finally` block, through a small `recycle` helper that also handles null. If `written` is false, the worker deletes `destFile` and sends `FAIL_WRITE`. A half-written PNG is worse than none, because a retry writes a new timestamp-named file anyway. The catch around `clip` now prints the stack trace instead of swallowing the exception, in the same way the file already handles other exceptions.

Double taps are handled by a main-thread flag, `mSaving`, plus disabling `ok_btn`. `saveImage` returns early if a save is already running. Otherwise it sets the flag and disables the button before showing the progress dialog. `onSaveFailed` clears the flag and enables the button again. On success the activity finishes, so there is nothing to reset. Both the flag and the button are touched only on the main thread, which is why a plain boolean is enough.

The failure texts are short Chinese strings given inline to `Toast.makeText`, one per reason, with a generic fallback. This fits the existing Chinese page name passed to `Guide.onPageStart`. The change needs one new import, `android.widget.Toast`.

Callers are `MyInfoActivity` and `DesignerVerifyActivity`. Both start this activity with an intent. They probably read `avatarPath` when the result is RESULT_OK. After this change, a RESULT_OK from this page always comes with a non-null path to an existing file. The null case they may be guarding against no longer happens. A cancel still arrives as before. The extra names `imagePath` and `avatarPath` stay exactly as they are.

Here is one example. Suppose the user taps OK and `clip` throws. Today the exception is swallowed, `bitmap` is null, message 1 is sent, and the page finishes with RESULT_OK and `avatarPath` null. With the new flow, the stack trace is printed and `FAIL_CLIP` is sent. The page stays open with the toast "图片裁剪失败，请调整后重试", and OK is enabled again. Here is a second example: a normal crop where `compress` returns true. Both versions produce RESULT_OK with the absolute path of the timestamp-named file. The only difference is that the path now reaches `avatarPath` on the main thread through the message.

The class Javadoc and the comments in `saveImage` describe the old always-succeed behaviour, so I rewrite them. The class comment will say that only a written file yields RESULT_OK, that failures keep the page open, and that cancelling returns no result. The method comment will say that each save attempt sends exactly one message.

A test should pin down four things. First, a thrown or null clip result does not finish the activity and sets no result. Second, a forced write failure, such as an unwritable temp folder, leaves no file behind and enables OK again. Third, a successful save finishes with RESULT_OK and an `avatarPath` that points to an existing PNG. Fourth, two quick clicks on OK start only one save. It is also worth checking that destroying the activity during a save neither crashes nor delivers a result.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.guide.Guide;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +28,9 @@
 
 /**
  * Crops the image passed as "imagePath" and returns the saved file's location as "avatarPath" with
- * RESULT_OK.
+ * RESULT_OK. RESULT_OK is only returned once the cropped image has really been written; a failed
+ * crop or write keeps the page open with a message so the user can retry. Cancelling finishes
+ * without a result.
  */
 public class ClipRoundImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,16 +40,33 @@
     private ClipView mClipView;
     private String avatarPath = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private boolean mSaving = false;
+
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    private static final int FAIL_CLIP = 0;
+    private static final int FAIL_CREATE_FILE = 1;
+    private static final int FAIL_WRITE = 2;
+
     /**
-     * Every message, whether or not the crop succeeded, closes the progress dialog and finishes
-     * with the result.
+     * Every message closes the progress dialog. Only MSG_SAVE_SUCCESS finishes with the written
+     * path; MSG_SAVE_FAILED tells the user which step failed and keeps the page open.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgress();
-            setBack();
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    avatarPath = (String) msg.obj;
+                    setBack();
+                    break;
+                case MSG_SAVE_FAILED:
+                    onSaveFailed(msg.arg1);
+                    break;
+            }
         }
     };
 
@@ -103,9 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending result and nulls the handler. The worker thread checks for null before
-        // sending, so setBack is not reached after destroy.
-        mHandler.removeMessages(1);
+        // Drops any pending result and nulls the handler. The worker thread checks for null before
+        // sending, so neither setBack nor onSaveFailed is reached after destroy.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
 
@@ -130,10 +150,37 @@
         finish();
     }
 
+    private void onSaveFailed(int reason) {
+        mSaving = false;
+        ok_btn.setEnabled(true);
+        String text;
+        switch (reason) {
+            case FAIL_CLIP:
+                text = "图片裁剪失败，请调整后重试";
+                break;
+            case FAIL_CREATE_FILE:
+                text = "无法创建头像文件，请检查存储空间";
+                break;
+            case FAIL_WRITE:
+                text = "头像保存失败，请重试";
+                break;
+            default:
+                text = "头像保存失败";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Crops and writes off the main thread; message 1 is sent on every exit path.
+     * Crops and writes off the main thread. Exactly one message is sent per attempt:
+     * MSG_SAVE_SUCCESS with the written path, or MSG_SAVE_FAILED with the step that failed.
      */
     private void saveImage() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        ok_btn.setEnabled(false);
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -142,28 +189,24 @@
                 try {
                     bitmap = mImage.clip(mClipView.getMoveDistande());
                 } catch (Exception error) {
-                }
-                // Failures still send message 1, so the caller gets RESULT_OK with avatarPath
-                // null.
+                    error.printStackTrace();
+                }
                 if (bitmap == null) {
-                    if (mHandler != null) mHandler.sendEmptyMessage(1);
+                    sendFailure(FAIL_CLIP);
                     return;
                 }
                 // The file name is the current time in milliseconds as decimal text.
                 File destFile = FileUtils.getFileForTemp(System.currentTimeMillis() + "");
-                // Goes on only if the file from getFileForTemp already exists; otherwise returns
-                // with no path.
-                if (!destFile.exists()) {
-                    if (mHandler != null) mHandler.sendEmptyMessage(1);
+                if (!prepareDestFile(destFile)) {
+                    recycle(bitmap);
+                    sendFailure(FAIL_CREATE_FILE);
                     return;
                 }
+                boolean written = false;
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(destFile);
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                        // avatarPath is set only when compress reports success.
-                        avatarPath = destFile.getAbsolutePath();
-                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -172,19 +215,67 @@
                             os.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            written = false;
                         }
                     }
 
                     // The bitmap is recycled once writing ends, whether or not it succeeded.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-                if (mHandler != null) mHandler.sendEmptyMessage(1);
+                    recycle(bitmap);
+                }
+                if (!written) {
+                    // A half-written file must not be left behind in the temp folder.
+                    destFile.delete();
+                    sendFailure(FAIL_WRITE);
+                    return;
+                }
+                sendSuccess(destFile.getAbsolutePath());
             }
         }).start();
 
     }
 
+    /**
+     * Makes sure the destination can be written, creating its folder and the empty file when
+     * needed. Returns false if that is not possible.
+     */
+    private static boolean prepareDestFile(File destFile) {
+        if (destFile == null) {
+            return false;
+        }
+        if (destFile.exists()) {
+            return destFile.isFile();
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return destFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private void sendSuccess(String path) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_SUCCESS, path));
+        }
+    }
+
+    private void sendFailure(int reason) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_SAVE_FAILED, reason, 0));
+        }
+    }
+
 
 }
